The server-list tests check the basic sorting of rooms and a few reward lines. Several behaviours that the room screens rely on are never exercised. Nobody checks that a block filled with all ten reward lines reads back cleanly without running into the next block. Rank-time places are never shown counting on across lines or skipping a line for no one. Nobody checks that a fresh list replaces the previous one, or that paid rooms keep their arrival order behind the free room. The record builder also lets a caller pass more lines than a block holds, and says nothing when that happens. These cases should be pinned down.

The test builds server-list bytes by hand. The record helper writes one 664-byte record at an offset. It puts the match reward lines at 182 plus 24 per line and the rank-time lines at 422 plus 24 per line, then writes the rank time at 662. The comment in the helper spells out the arithmetic: ten lines of 24 bytes take a block from 182 to 422 and from 422 to 662. The two existing tests feed such buffers to CServerManage.onSubServerList and read rooms back through GetServerItemCount and GetGameServerItem.

What the tests cover today is narrow. The longest reward block used anywhere has three match lines. No record ever uses the last line of a block, so nothing shows that the tenth line is read, or that the first rank-time line is kept apart from the match block. That boundary is exactly where an off-by-one in the parser's line count or stride would show up. So I want one room whose match block and rank-time block both carry ten lines.

The helper has a matching weakness. It loops over whatever arrays it is given. An eleventh match line would be written at 182 + 10 * 24 = 422, right on top of the first rank-time line. An eleventh rank-time line would start at 662, but its fields would land at 664 onward, past the end of the record and into the next one. Nothing would complain; the test would simply describe a record different from the one its author meant. Once a test deliberately fills blocks to the brim, this matters. I will have record throw IllegalArgumentException when either array is longer than ten. Every existing call passes at most three lines, so none of them changes behaviour. This is a guard on the test's own builder, not on the code under test, and it keeps the layout comment honest.

For the full-block case, I build ten match lines of one user each with gold 100, 200 up to 1000. I also build ten rank-time lines of one user each with ingot 1 to 10. Following the formats the first test already pins ("连胜1场 400金币" and "第1名 20元宝"), the expected texts are "连胜1场 100金币" through "连胜10场 1000金币" and "第1名 1元宝" through "第10名 10元宝". I build both expected lists in the same loop that builds the input, so the arithmetic is not typed out twice. I also check wRankTime is still 30. That proves the last rank-time line, ending at 422 + 9 * 24 + 16 = 654, did not disturb the field at 662. The room has a gold fee of 200 and sits alone in list 1, so it is item 0 there.

Rank-time places get only one line in the present tests, {1, 20, 0, 0}, giving "第1名 20元宝". The first test shows that match places count on from line to line ("第1名", then "第2-3名"). It also shows that a line for no users is passed over in the wins-in-a-row block. But nothing shows the same for rank-time lines, and nothing shows all three reward kinds joined in a rank-time text. So I add a free room whose rank-time lines are {1, 20, 0, 0}, {0, 9, 9, 9}, {2, 0, 5, 0} and {3, 1, 2, 300}. By the rules the match lines already demonstrate, the expected texts are "第1名 20元宝", "第2-3名 5PK劵" and "第4-6名 1元宝+2PK劵+300金币". The zero-user line contributes neither text nor places. The joining order ingot, PK, gold copies the match-line example "5元宝+10PK劵+1500金币". That is the one place I lean on the parser treating both blocks alike, which is the most likely design since the line layout is identical.

Replacement of an old list is half covered. Null and empty input are shown to clear both lists. But the second test's valid parse follows an empty parse that clears the lists, the first test's valid parse starts from whatever the previous test left, and nothing proves that a second valid list does not append to the first. I parse a two-room list: a free room in list 1 and a PK room in list 2. Then I parse a one-room list with only the gold room, and expect list 1 to hold just that name and list 2 to be empty. If the lists accumulated, list 1 would read "新手场", "金币场" and list 2 would still count one.

Ordering within a list is only checked at index 0 and 1 with one free and one paid room. The rule that a free room goes first says nothing about several paid rooms. A room screen presumably shows them in server order, so I add three type-1 rooms arriving as 金币场 (fee 200), 高级场 (fee 1000) and 新手场 (free). The expected order is 新手场, 金币场, 高级场. I deliberately avoid two free rooms in one list. How two free rooms are ordered against each other is a separate question, and I don't want to pin a guess.

Reading a whole list by name is awkward with only GetGameServerItem, so I add a small names helper. It walks GetServerItemCount for one list and collects szServerName, in the style of the existing lines helper. With it I also sharpen the first test. Today it checks index 0 of each list by name, index 1 of list 1 by name as well, and index 1 of list 2 only through the other fields. I keep those checks and add full-list comparisons: 新手场 then 金币场 for list 1, 免费赛 then PK赛 for list 2. No existing assertion is dropped or loosened.

I considered adding the new cases inside the two existing tests instead of new methods. The first test already ends by parsing null, and the second relies on an empty parse clearing the lists first. Packing more parses into either would make each harder to read and its failure harder to place. Separate methods, each naming the behaviour it pins, fit the file's style of descriptive test names. Each method calls onSubServerList itself before reading, so none depends on the state another test left behind.

The comments need to follow. The file's header lists what the tests check. I extend it with full blocks staying apart, a new list replacing the old one, and arrival order behind the free room. The class javadoc gains that a block holds ten lines. The helper gets a comment saying why an eleventh line is refused. No names that other files could depend on change, and CServerManage itself is untouched.

@@ -3,7 +3,8 @@
  * rooms back by list number and index. record writes one record at an offset and returns the next
  * offset, so the calls chain. reward fills one line inside a record. The tests check which list
  * each room type joins, the text each room builds from its reward lines, and what null, empty and
- * short input leave behind.
+ * short input leave behind. They also check that full ten-line reward blocks stay apart, that a new
+ * list replaces the old one, and that rooms keep their arrival order behind the free one.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.Game;
 
@@ -24,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The server list (101/101): 664-byte records back to back, two room lists with the free rooms first, the reward lines. */
+/** The server list (101/101): 664-byte records back to back, two room lists with the free rooms first, the reward lines, ten to a block. */
 @RunWith(RobolectricTestRunner.class)
 public class CServerManageTest {
 
 	/** One record at i; reward lines are {users, ingot, pk, gold}. Answers where the next one starts. */
 	private static int record(byte[] b, int i, int port, String name, int type, int feeGold, int feePK, int[][] match, int[][] rank) {
+		// Each block has room for ten lines; an eleventh would overwrite the next block or the rank time.
+		if (match.length > 10 || rank.length > 10) throw new IllegalArgumentException("at most ten reward lines per block");
 		// Only these offsets are written. The bytes between them stay zero.
 		Utility.write2byte(b, port, i + 8);
 		Utility.write4byte(b, 7, i + 10); // players
@@ -61,6 +64,13 @@
 		return out;
 	}
 
+	private static List<String> names(int list) {
+		List<String> out = new ArrayList<>();
+		// The rooms of one list by name, in the order the list hands them out.
+		for (int n = 0; n < CServerManage.GetServerItemCount(list); n++) out.add(CServerManage.GetGameServerItem(list, n).szServerName);
+		return out;
+	}
+
 	@Test
 	public void roomsInTwoListsFreeFirstWithTheirRewardLines() {
 		// Room for exactly five records; the five calls below fill it.
@@ -78,6 +88,8 @@
 		assertEquals(2, CServerManage.GetServerItemCount(2));
 		assertEquals("新手场", CServerManage.GetGameServerItem(1, 0).szServerName);
 		assertEquals("免费赛", CServerManage.GetGameServerItem(2, 0).szServerName);
+		assertEquals(List.of("新手场", "金币场"), names(1));
+		assertEquals(List.of("免费赛", "PK赛"), names(2));
 
 		tagGameServer gold = CServerManage.GetGameServerItem(1, 1);
 		assertEquals("金币场", gold.szServerName);
@@ -103,6 +115,30 @@
 	}
 
 	@Test
+	public void fullBlocksOfTenLinesStayApart() {
+		// Both blocks filled to the last line: 182 + 10 * 24 = 422 and 422 + 10 * 24 = 662.
+		byte[] b = new byte[664];
+		int[][] match = new int[10][];
+		int[][] rank = new int[10][];
+		List<String> wins = new ArrayList<>();
+		List<String> places = new ArrayList<>();
+		for (int n = 0; n < 10; n++) {
+			match[n] = new int[] {1, 0, 0, 100 * (n + 1)};
+			rank[n] = new int[] {1, n + 1, 0, 0};
+			wins.add("连胜" + (n + 1) + "场 " + 100 * (n + 1) + "金币");
+			places.add("第" + (n + 1) + "名 " + (n + 1) + "元宝");
+		}
+		record(b, 0, 8311, "金币场", 1, 200, 0, match, rank);
+		assertTrue(CServerManage.onSubServerList(b));
+
+		tagGameServer gold = CServerManage.GetGameServerItem(1, 0);
+		assertEquals(wins, lines(gold.mMatchRewardMsg));
+		assertEquals(places, lines(gold.mRankTimeRewardMsg));
+		// The last rank-time line ends before the rank time, which is left as written.
+		assertEquals(30, gold.wRankTime);
+	}
+
+	@Test
 	public void anEmptyListIsNoListAndBytesShortOfARecordAreLeft() {
 		// An empty array also returns false and clears the lists.
 		assertFalse(CServerManage.onSubServerList(new byte[0]));
@@ -116,4 +152,38 @@
 		assertEquals(1, CServerManage.GetServerItemCount(1));
 		assertEquals("新手场", CServerManage.GetGameServerItem(1, 0).szServerName);
 	}
+
+	@Test
+	public void rankTimePlacesCountOnAndALineForNoOneCountsNone() {
+		byte[] b = new byte[664];
+		record(b, 0, 8310, "新手场", 1, 0, 0, new int[][] {{1, 0, 0, 100}}, new int[][] {{1, 20, 0, 0}, {0, 9, 9, 9}, {2, 0, 5, 0}, {3, 1, 2, 300}});
+		assertTrue(CServerManage.onSubServerList(b));
+		assertEquals(List.of("第1名 20元宝", "第2-3名 5PK劵", "第4-6名 1元宝+2PK劵+300金币"),
+				lines(CServerManage.GetGameServerItem(1, 0).mRankTimeRewardMsg));
+	}
+
+	@Test
+	public void aNewListReplacesTheOldOne() {
+		byte[] b = new byte[664 * 2];
+		int i = record(b, 0, 8310, "新手场", 1, 0, 0, new int[][] {{1, 0, 0, 100}}, new int[0][]);
+		record(b, i, 8313, "PK赛", 2, 0, 10, new int[][] {{1, 50, 0, 0}}, new int[0][]);
+		assertTrue(CServerManage.onSubServerList(b));
+
+		// The second list holds one room; nothing of the first stays behind in either list.
+		byte[] next = new byte[664];
+		record(next, 0, 8311, "金币场", 1, 200, 0, new int[][] {{1, 0, 0, 400}}, new int[0][]);
+		assertTrue(CServerManage.onSubServerList(next));
+		assertEquals(List.of("金币场"), names(1));
+		assertEquals(0, CServerManage.GetServerItemCount(2));
+	}
+
+	@Test
+	public void paidRoomsKeepTheirOrderBehindTheFreeOne() {
+		byte[] b = new byte[664 * 3];
+		int i = record(b, 0, 8311, "金币场", 1, 200, 0, new int[][] {{1, 0, 0, 400}}, new int[0][]);
+		i = record(b, i, 8312, "高级场", 1, 1000, 0, new int[][] {{1, 0, 0, 2000}}, new int[0][]);
+		record(b, i, 8310, "新手场", 1, 0, 0, new int[][] {{1, 0, 0, 100}}, new int[0][]);
+		assertTrue(CServerManage.onSubServerList(b));
+		assertEquals(List.of("新手场", "金币场", "高级场"), names(1));
+	}
 }
